The action button built by the non-zero variant of the top app bar content can never be pressed. Its third argument is hard-wired to false, so the IconClickAction that is created and remembered for it is dead: nothing ever reaches it, whatever enabledState holds. The two buttons should work as a pair. The navigation button stays enabled only while enabledState is false, and the action button should be enabled only while it is true, so exactly one of them accepts clicks at a time. The header comment should describe that behaviour.

Both branches of invoke run the same O test on the change mask. Each takes a click object from composer.L(), builds it on the first pass when L() yields b1.o_2.a, hands it to h0, and then calls y0.d4_2.e. Variant 0 reads enabledState, negates it and passes the result as the third argument. The default branch never reads enabledState for that argument and passes the literal false. It still builds an IconClickAction over enabledState and onAction, so the code clearly expects that click to happen. With the third argument fixed at false, it cannot.

The header comment, and the comment inside the default branch, present the fixed false as intended. Taken together with the rest of the branch, though, it looks like an oversight. Nobody creates and remembers a callback over two states for a button that is permanently off. Variant 0 already shows how the state is meant to steer the third argument, and the action variant should follow it with the opposite polarity.

I read the state as a simple toggle between the two buttons. Navigation is enabled while enabledState holds false, so the action button should be enabled while it holds true. Here is what that gives. With enabledState false, the present code yields enabled = true for variant 0 and false for the action variant. The new code gives the same result, so that case does not change. With enabledState true, the present code yields false for both, and neither button can be pressed. The new code keeps variant 0 at false and makes the action variant true. Only that second case changes behaviour.

I also considered passing plain true, so the action button would always be enabled. That would let IconClickAction fire even while navigation is available, and it would ignore the state the branch already captures. Taking the value from enabledState keeps the two branches symmetric and uses only what the class already holds.

Where the read happens matters. In variant 0 the state is read at the top of the O branch, before L() is consulted. I do the same in the default branch: I read the value into a local boolean before the remembered callback is fetched. Because the value is read during composition, a change in enabledState should recompose the action button just as it does the navigation button. The remembered IconClickAction is unaffected, since it is still built once and handed to h0. Nothing is read when O returns false; R() is still the only call there.

The two calls to y0.d4_2.e also differ in their last argument, 58 against 62, a difference of 4. Variant 0 pairs a computed third argument with 58. The action branch pairs its literal false with 62. Now that the action branch passes a computed value too, I follow the pairing variant 0 already uses and pass 58 there. Leaving 62 would probably let the computed value go unused, which would bring back the very symptom I am fixing.

The comments have to match the new behaviour. The file header currently says the other variant "passes false there". It should now say that both variants derive the third argument from enabledState, with opposite polarity. The comment in the default branch says the third argument is fixed at false, and that becomes untrue. The variant 0 comment stays correct, but it is worth noting there that the action variant uses the opposite value. No constructor, field or public name changes, so existing callers construct the class exactly as before.

A test should build a TopAppBarContent2 with variant 1 and an enabledState holding true, invoke it with a composer whose O returns true, and check that the third argument reaching y0.d4_2.e is true. It should check the same with the state holding false, expecting false. A companion case for variant 0 should confirm it still receives the negation. Two more cases are worth pinning down. With O returning false, only R() should be called and enabledState should never be read. The remembered IconClickAction should be built only on the pass where L() yields b1.o_2.a.

@@ -1,10 +1,12 @@
 /*
  * A composable content lambda for a TopAppBar, called with the bar's scope, a composer and a
- * change mask. Variant 0 calls y0.d4_2.e with the navigation icon and the negation of enabledState
- * as its third argument, and its click is an OnFolderSelected built from onAction. Any other
- * variant passes false there, uses the action icon, and its click is an IconClickAction over both
- * states. In both branches the click object is built only when the composer's L() yields the
- * b1.o_2.a value, and it is then handed to h0.
+ * change mask. Both variants read enabledState and pass a value derived from it to y0.d4_2.e as
+ * its third argument, with opposite polarity, so a navigation and an action button built over the
+ * same state are never enabled at the same time. Variant 0 uses the navigation icon, passes the
+ * negation of enabledState, and its click is an OnFolderSelected built from onAction. Any other
+ * variant uses the action icon, passes enabledState as it is, and its click is an IconClickAction
+ * over both states. In both branches the click object is built only when the composer's L() yields
+ * the b1.o_2.a value, and it is then handed to h0.
  */
 package app.ui3;
 
@@ -37,7 +39,9 @@
                 // changed = 16 gives false and changed = 17 gives true. When O returns false, R()
                 // is called instead and nothing is emitted.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // The button is enabled only while enabledState holds false.
+                    // The button is enabled only while enabledState holds false; the action variant
+                    // uses the opposite value, so exactly one of the two buttons accepts clicks at
+                    // a time.
                     boolean enabled = !((Boolean) this.enabledState.getValue());
                     Object onClick = composer.L();
                     if (onClick == b1.o_2.a) {
@@ -52,14 +56,16 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
                 // This branch uses the same O test as the variant 0 branch, but the callback is an
-                // IconClickAction and the third argument is fixed at false.
+                // IconClickAction and the button is enabled only while enabledState holds true.
+                // The state is read before L(), just as in the variant 0 branch.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    boolean enabled = (Boolean) this.enabledState.getValue();
                     Object onClick = composer.L();
                     if (onClick == b1.o_2.a) {
                         onClick = new IconClickAction(this.enabledState, this.onAction, 2);
                         composer.h0(onClick);
                     }
-                    y0.d4_2.e((Function0) onClick, null, false, null, null, FileUtilsKt.actionIcon, composer, 1572870, 62);
+                    y0.d4_2.e((Function0) onClick, null, enabled, null, null, FileUtilsKt.actionIcon, composer, 1572870, 58);
                 } else {
                     composer.R();
                 }
